The "cancel received gift" button on the gift list acts on a single tap. It cancels the gift on the server straight away, wipes the stored gift details and deletes the cached splash image, and none of that can be undone from this screen.

If the cancellation fails, the user gets no message. This happens when there is no reply, or when the reply is anything other than the two success answers. The wait dialog just stays up.

Wanted: the user confirms before anything is sent, and a failed or refused cancellation is reported in the same way other gift errors on this screen are.

Today the button wired up in LoadList is visible only while G.ActiveGift is set. Its click handler does two things with nothing in between: it shows the shared wait dialog and executes a new InActiveWS. There is no step where the user can change their mind. The consequences of that task are heavy for one touch. InActiveWS clears G.ActiveGift and blanks every stored Free* preference. It deletes splash.jpg from the files directory and then refetches the list. A stray tap on a list screen that also has a search box and rows is easy, so a confirmation belongs in front of it.

The second gap is in InActiveWS.onPostExecute. The whole body sits inside a check that result is not null, with an inner check for the replies "94,10" and "94,93". There is no else on either level. A null result falls straight out of the method, and so does a reply such as "94,50". The dialog that the click handler showed is never dismissed on those paths, and nothing tells the user what went wrong. The success branch does not dismiss it either, but that is intentional: it hands off to GetMyGiftWS, which loads the list again. The two failure branches are the ones left open.

Two concrete inputs show the difference. With a reply of "94,10", the current code clears the flag and preferences, deletes the image and starts GetMyGiftWS. The new code does the same, because I leave that branch alone. With a null reply, the current code does nothing at all and the wait dialog stays on screen. Under the new lines the dialog is dismissed and a dialog is shown with R.string.عدم_اتصال_به_اینترنت. With a reply of "94,50", the current code again does nothing. The new code dismisses the wait dialog and shows R.string.هدیه_اشکال_سرور. In both failure cases no preference is touched and G.ActiveGift keeps its value, so the button stays available for a retry.

For the confirmation I use a plain AlertDialog from androidx.appcompat. The activity is already an AppCompatActivity, so that library is on hand. It probably picks up the activity's AppCompat theme without further work. I considered a Crouton with an action or a second button state, but neither fits. Crouton is used here for passive notices, not questions. A two-stage button would change the layout code, which only sets visibility and text today.

The prompt lives in its own private method, ConfirmInActive. The click listener shrinks to a single call, which keeps LoadList from growing another anonymous class inside an anonymous class. Only the positive button runs the old pair of calls, dialog.show() followed by new InActiveWS().execute(). The negative button is given a null listener, so it and the back key just close the prompt, and no network call is made.

There is one trap in writing that positive listener. DialogInterface.OnClickListener.onClick receives a DialogInterface as its first parameter. If I named that parameter dialog, it would shadow the activity's ProgressDialogEx field, and dialog.show() would not compile because DialogInterface has no show method. I name it confirm, so that dialog inside the listener still means the wait dialog.

The texts follow the file's own habit. The button label in LoadList is a hard-coded Persian literal, so the prompt title, message and the yes/no labels are literals too. That way I don't touch resources outside this file. The failure messages are different: I reuse the existing string resources for a missing connection and a server error, passing true as the last argument to Utills.ShowDialog exactly as the other calls do. Using the same wording means the cancel path reads like the rest of the gift screens to the user.

In onPostExecute I flip the outer test to result==null and put the connection error there, and the old body moves under the else. Then I give the inner success check an else branch for the server error. The success branch itself, including the comment saying the dialog stays shown until the refetch finishes, is unchanged. That comment is still accurate. I don't add a success notice: while the refetch is running the wait dialog covers the screen, so a short notice would likely go unseen, and the vanishing button together with the reloaded list already show that the cancellation went through.

The header comment at the top of the class describes the InActiveWS flow as a straight line from cancel to refetch. It doesn't become false, but it would leave out the new confirmation and the failure reporting. I extend it so the summary still matches the behaviour. That edit sits three lines above the android.content imports, where the new DialogInterface import goes, so both are handled together. The comment above the button in LoadList says that clicking shows the dialog and runs InActiveWS. That is no longer true, so it now says the click asks for confirmation first.

Some edge cases. LoadList runs again after every refetch whose reply has "103" as its first field and a status other than 98 or 99, and it sets a fresh click listener on the same button each time. Since that listener only calls ConfirmInActive, repeated loads don't stack prompts. The prompt is cancellable, and a cancel runs no code, so an abandoned prompt leaves both the wait dialog and the gift state as they were. If the user confirms twice quickly, the situation is the same as two fast taps today. That isn't what this change is about, and the prompt makes it less likely, not more.

The test already opens this activity from the menu through button2. A test of the new behaviour should tap R.id.button while a gift is active and assert that an alert is showing and no InActiveWS has run yet. It should then choose the negative answer and check that G.ActiveGift is still true and the Free* preferences are unchanged. A second case confirms with the positive button against a stubbed InActive that returns null, and another against one that returns an unexpected code like "94,50". Each should assert that the wait dialog is dismissed, that the matching error dialog appears, and that the preferences and splash.jpg survive. A final case with "94,10" should pin down that the existing success path still clears everything and starts the refetch.

Nothing a caller passes in changes. The activity still reads the "fillData" extra and still reacts to result code 100. The server calls, the reply codes and the preference keys are untouched. The only behaviour a user notices is the extra prompt, plus the two error dialogs where the screen used to hang.

@@ -3,13 +3,16 @@
  * cancel an active gift. onCreate takes the reply from the "fillData" extra and hands it to
  * LoadList. LoadList builds one map per record for GetAdaptor and wires the search box to the
  * adapter's filter. Two AsyncTasks share the dialog field. GetMyGiftWS fetches a fresh reply using
- * the values held in G and feeds it back through LoadList. InActiveWS cancels the gift on the
- * server, clears the stored gift data and then starts GetMyGiftWS. A result code of 100 from a
- * launched activity also starts that refetch.
+ * the values held in G and feeds it back through LoadList. Tapping the cancel button first asks
+ * the user to confirm; only then does InActiveWS cancel the gift on the server, clear the stored
+ * gift data and start GetMyGiftWS. A cancellation that gets no reply or is refused by the server
+ * closes the wait dialog and reports the failure instead. A result code of 100 from a launched
+ * activity also starts that refetch.
  */
 package ir.drararia.SmartQuran2.gift;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
@@ -119,15 +123,14 @@
     private void LoadList(String fillData)
 	{
 		Button btnInActive = (Button)findViewById(R.id.button);
-		// The cancel button appears only while G.ActiveGift is set; clicking it shows the dialog
-		// and runs InActiveWS.
+		// The cancel button appears only while G.ActiveGift is set; clicking it asks for
+		// confirmation before InActiveWS is run.
 		btnInActive.setVisibility(G.ActiveGift?View.VISIBLE:View.GONE);
 		btnInActive.setText("لغو هدیه دریافت شده");
 		btnInActive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.show();
-				new InActiveWS().execute();
+				ConfirmInActive();
 			}
 		});
 		String[] GiftArray=fillData.split(",");
@@ -246,6 +249,29 @@
 		// present.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
+    /**
+     * Asks the user to confirm before the received gift is cancelled, because cancelling clears
+     * the stored gift data and cannot be undone from this screen. Only the positive answer shows
+     * the dialog and runs InActiveWS; the negative answer or dismissing the prompt changes nothing.
+     */
+    private void ConfirmInActive()
+	{
+		new AlertDialog.Builder(GiftGetMainActivity.this)
+				.setTitle("لغو هدیه")
+				.setMessage("آیا از لغو هدیه دریافت شده اطمینان دارید؟")
+				.setCancelable(true)
+				.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						// The parameter is not named dialog so the wait dialog field stays
+						// reachable here.
+						dialog.show();
+						new InActiveWS().execute();
+					}
+				})
+				.setNegativeButton("خیر", null)
+				.show();
+	}
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -343,7 +369,13 @@
 		@Override
 	    protected void onPostExecute(String result) 
 		{
-			if(result!=null)
+			// No reply means the request did not get through; the gift stays active.
+			if(result==null)
+			{
+				dialog.dismiss();
+				Utills.ShowDialog(GiftGetMainActivity.this, getString(R.string.عدم_اتصال_به_اینترنت), true);
+			}
+			else
 			{
 				// On success, the gift flag and every stored Free* field are cleared and saved
 				// together with apply().
@@ -378,6 +410,13 @@
 
 
 				}
+				else
+				{
+					// Any other reply means the server did not cancel the gift, so nothing is
+					// cleared and the user is told instead of waiting on the dialog.
+					dialog.dismiss();
+					Utills.ShowDialog(GiftGetMainActivity.this, getString(R.string.هدیه_اشکال_سرور), true);
+				}
 			}
 		}
 	}
